On the home event page, a tap on a support mail link opens a mail-app chooser only when the link is exactly the bare address. If the page author adds a subject or body to the link, the tap does nothing at all, with no hint to the user. Support links with such additions should open the chooser like the bare ones, with the given subject and body already filled in. Where a link gives no usable subject, the usual inquiry subject should stay, and bare links must behave as they do today. This lets each event page collect better-sorted inquiries.

The mail branch decides whether a tapped link is a support link by comparing the complete URL with two fixed mailto strings using equals. A mailto link can legitimately carry fields after a question mark, and subject and body are the common ones. As soon as an event page uses either, the string is longer than both constants and the comparison fails. The header comment says the handler always reports the URL as handled, so the WebView does not step in either, and the tap simply has no effect.

Even if the comparison let such a link through, the extras set in the rest of the branch would ignore what the author wrote. The subject extra always comes from R.string.EMAIL_SUBJECT_INQUIRY and the text extra is always an empty string. So two things are needed together: recognising the address independently of what follows it, and taking the subject and body from the link when they are there. Doing only the first would still hand over a generic subject and an empty body as extras, which defeats the reason for adding the fields.

For recognition I cut the link at its first question mark and compare that part with the same two addresses. I prefer this to startsWith on the existing strings, because a prefix test would also accept a longer, different address that merely begins with the same characters. With the cut, equality stays strict: same scheme, same address, same letter case. A link without a question mark comes back unchanged from the cut, so the bare links pass through the comparison exactly as they do now.

Android has a MailTo class that parses these links, and I consider it briefly. It throws an unchecked exception for links of another scheme, it merges recipients given as fields into the address, and it exposes every header. This branch wants one strict address and two known fields, so a small lookup inside the class is easier to follow. It also lets me control when decoding happens, which matters for values that contain separators of their own.

The order of splitting and decoding is the main trap. An author who wants an ampersand in a subject writes it as %26. If I decode the whole query first, that ampersand becomes a separator and the subject is cut short. So I split the raw text on ampersands, find the first equals sign in each piece, and decode only the value of the matching field. Uri.decode is the right decoder here, because it leaves a plus sign alone, whereas form decoding would turn it into a space, which mailto links do not intend.

Take a support address followed by ?subject=Contest%20entry. Under the present lines the URL equals neither constant, so no end-session request starts, no intent is built and the user sees nothing. Under the new lines the part before the question mark equals the address, the session request starts, and the chooser opens with the subject "Contest entry". The link has no body field, so the text extra is the empty string, the same value a bare link gets.

A second input is the same address followed by ?subject=Q%26A&body=Line%201%0D%0ALine%202. Today this is ignored as well. Afterwards the split yields two pieces, and the subject decodes to "Q&A" with the ampersand intact. The body decodes to two lines separated by a carriage return and a line feed, which is how mailto links write a break. I reduce that pair to a single line feed, since Android text uses that form and some mail apps would probably show the extra character oddly.

The subject gets slightly different treatment because it is a single line. I collapse each run of whitespace, line breaks included, into one space and trim the ends. If nothing remains, the resource string is used. That covers a link with only a body, a link that ends in a bare question mark, a subject field with no value, and one holding only %20. Support therefore never receives a blank subject merely because a page template left its value empty.

The intent data also needs care. If I kept passing the full URL to setData, a mail app could read the subject from the URL and again from the extra, and which of them wins would probably vary between apps. I put only the address part in the data and hand over the fields as extras. One consequence is that other fields, such as extra recipients, are not carried across. That fits the purpose: the mail goes to support, and only its subject and body can be prefilled.

Field names are matched without regard to letter case, because mail header names are case-insensitive and authors do write Subject. When a field appears twice, the first one counts, which is simple and predictable. A piece without an equals sign has no value and is skipped. I treat everything after the question mark as fields, including any hash sign, so a subject such as "Entry #5" whose hash was left unescaped does not lose its ending.

Nothing changes for the code that creates this client. EventFragment constructs it with an activity and a progress bar, and the constructor keeps that form. The new behaviour needs no setting, since the link itself says what it wants. The header comment describes the two support links as just opening a chooser, so it should also mention the optional subject and body, and the comment about where the subject and body come from has to be corrected because it would otherwise be false.

Tests should drive the handler with a bare support link and check that the data is the address, the subject is the resource string and the text is empty. Further cases should cover the two examples above, a body without a subject, an empty subject, a mixed-case field name and a plus sign that survives. A link to a different address with a subject should still open nothing. Because Uri and Intent are platform classes, these probably need an Android-capable test runner, which still has to be checked in the project.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every link tapped in the home event WebView and routes it. Contest links open
  * ContestEachViewActivity with the contest id. These can be direct or wrapped in a tracking
- * redirect. The two support mailto links open a mail-app chooser. Each routed link first starts an
+ * redirect. The two support mailto links open a mail-app chooser; such a link may also carry a
+ * subject and a body, which prefill the mail. Each routed link first starts an
  * end-session request through endSession, and the handler always reports the URL as handled, so
  * the WebView itself never navigates. No routing happens while EventUtils.showLoginRequestDialog
  * returns true.
@@ -32,6 +33,10 @@
 
     private static final String TAG = "EventRootViewClient";
 
+    // Fields of a support mailto link that prefill the mail. All other fields are ignored.
+    private static final String MAIL_FIELD_SUBJECT = "subject";
+    private static final String MAIL_FIELD_BODY = "body";
+
     public EventRootViewClient(Context context, ProgressBar progressBar) {
         super(context, progressBar);
     }
@@ -46,6 +51,9 @@
             // Tracking form: the contest URL sits after "d.php?ht=" inside another URL, so it is
             // matched with contains rather than startsWith.
             String prefixContestLocalWithTrackingUrl = String.format("d.php?ht=%s/contest/", Define.MAIN_DOMAIN);
+            // Support mail form: the link may carry fields after a "?", so only the part before it
+            // is compared with the support addresses.
+            String mailUrlWithoutFields = removeMailFields(url);
 
             // The length check requires at least one character after the prefix, so the bare
             // prefix alone opens nothing.
@@ -77,16 +85,25 @@
                 // The full tracking URL, not just the contest part, is passed on as "url".
                 iContest.putExtra("url", url);
                 context.startActivity(iContest);
-            } else if (url.equals("mailto:support@mail-two.example") || url.equals("mailto:support@mail-one.example")) {
+            } else if (mailUrlWithoutFields.equals("mailto:support@mail-two.example") || mailUrlWithoutFields.equals("mailto:support@mail-one.example")) {
                 endSession();
                 // please send an e-Mail to the Support.
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SENDTO);
-                i.setData(Uri.parse(url));
-                // The subject comes from string resources and the body is empty; the address comes
-                // from the mailto URL itself.
-                i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.EMAIL_SUBJECT_INQUIRY));
-                i.putExtra(Intent.EXTRA_TEXT, "");
+                // Only the address goes into the data; the subject and body are passed once, as
+                // extras.
+                i.setData(Uri.parse(mailUrlWithoutFields));
+                // A subject is a single line, so line breaks and repeated blanks become one space.
+                String subject = getMailField(url, MAIL_FIELD_SUBJECT).replaceAll("\\s+", " ").trim();
+                if (subject.isEmpty()) {
+                    // Without a usable subject in the link, the one from string resources is used.
+                    subject = context.getResources().getString(R.string.EMAIL_SUBJECT_INQUIRY);
+                }
+                // Mailto links write a line break as CR LF, Android text uses LF alone. The body
+                // is empty when the link has none.
+                String body = getMailField(url, MAIL_FIELD_BODY).replace("\r\n", "\n");
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                i.putExtra(Intent.EXTRA_TEXT, body);
                 context.startActivity(Intent.createChooser(i, context.getResources().getString(R.string.PROMPT_CHOOSE_MAIL_APP)));
             }
         }
@@ -94,6 +111,39 @@
         // Returning true for every URL, matched or not, keeps the WebView from loading any link on
         // its own.
         return true;
+    }
+
+    /**
+     * Returns the link up to its first "?", so that a mailto link with fields can be compared with
+     * a bare address link. A link without "?" is returned unchanged.
+     */
+    private static String removeMailFields(String url) {
+        int fieldsIndex = url.indexOf('?');
+        return fieldsIndex >= 0 ? url.substring(0, fieldsIndex) : url;
+    }
+
+    /**
+     * Returns the decoded value of the first field with the given name after the "?" of a mailto
+     * link, or an empty string when there is none. The letter case of the name does not matter.
+     */
+    private static String getMailField(String url, String name) {
+        int fieldsIndex = url.indexOf('?');
+        if (fieldsIndex < 0) {
+            return "";
+        }
+        // Split before decoding, so that an encoded "&" stays part of its value.
+        for (String field : url.substring(fieldsIndex + 1).split("&")) {
+            int valueIndex = field.indexOf('=');
+            if (valueIndex < 0) {
+                // A name without "=" has no value to prefill.
+                continue;
+            }
+            if (field.substring(0, valueIndex).equalsIgnoreCase(name)) {
+                // Uri.decode leaves "+" as it is, which is what mailto links mean by it.
+                return Uri.decode(field.substring(valueIndex + 1));
+            }
+        }
+        return "";
     }
 
     /**
